Tapping the support text on the permission help screen does nothing useful the first time when the app lacks the phone-call permission. The system asks for the permission, but once the user grants it nothing is dialled, and they have to tap again without knowing why. If the user refuses, they get no way to reach support at all. After a grant, the call should go through straight away. After a refusal, the dialer should open with the support number already filled in, so the user can still place the call by hand.

Today a tap on `contentView` ends up in `callPhone`. That method asks `PermissionUtil.checkPermission` whether CALL_PHONE is held. If it is not, the method calls `requestPermissions` with request code 1 and returns. Nothing in the activity listens for the answer to that request. So the system dialog shows, the user answers, and the screen just sits there. The header comment even says so: the user has to tap again after granting. A user who denies gets no feedback and no way to reach the number. The help screen exists only to connect the user with support, so this gap undermines its whole purpose.

The fix that fits is to override `onRequestPermissionsResult` in this activity. On a grant it places the call. On a refusal it falls back to something that needs no permission. `Intent.ACTION_DIAL` is that fallback. It opens the system dialer with the number pre-filled, and the user presses call. It needs no permission because the user confirms the call themselves.

I considered using ACTION_DIAL always and dropping the permission path entirely. But the existing code deliberately uses ACTION_CALL for a direct call, and that behaviour should stay for users who grant the permission. Showing a toast on denial would also be possible, but it gives the user nothing to act on.

To keep the pieces consistent, I give the request code a name, `REQUEST_CALL_PHONE`, instead of the bare 1. The listener can then match it, and an unrelated request will not trigger a call. The support number appears in the `tel:` URI of the ACTION_CALL intent and is now also needed for the dial intent. I pull it into a `SERVICE_PHONE` constant so the two intents cannot drift apart. I leave the HTML text in `onCreate` alone because it is display text, not part of the calling logic.

On a grant, the new override simply calls `callPhone("")` again. That re-runs the permission check, which should now pass, and then goes down the existing ACTION_CALL path with its try/catch and the "电话功能不可使用" toast. The error handling is unchanged. The fallback method mirrors that structure: build the dial intent, start it, and on any exception show the same toast in the same style the file already uses.

Edge cases:
- **Empty grant results.** When a permission request is interrupted, `grantResults` can be empty. In that case I do nothing rather than treat it as a refusal and pop the dialer unasked.
- **Call before super.** I call `super.onRequestPermissionsResult` first. `BaseActivity` probably does not care about this request, but if it does, its handling is preserved.
- **"Don't ask again".** If the user has ticked it, the system answers the request immediately with a denial. The tap then lands straight in the dialer, which is a reasonable outcome.
- **API level.** `callPhone` carries `@TargetApi(M)`, but the result callback only fires for runtime requests, which happen on M and later, so re-entering it from there is safe.

Two examples. First, a user without the permission taps and grants it. Today that yields one permission dialog and no call. With the change, the grant arrives with code `REQUEST_CALL_PHONE` and `PERMISSION_GRANTED`, and `callPhone("")` starts ACTION_CALL with "tel:020-00000000". Second, a user who denies. Today nothing happens. With the change, the dialer opens showing 020-00000000. A user who already holds the permission sees no difference: the else branch still starts the same ACTION_CALL intent.

A test should check three things:
- A granted result for the matching request code starts an ACTION_CALL intent with the support URI.
- A denied result starts ACTION_DIAL with the same URI.
- An empty result array, or a different request code, starts nothing.

Finally, the header comment now describes stale behaviour, so it must be rewritten to describe the automatic call after a grant and the dialer fallback after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed help screen about permission problems whose HTML body text carries a support phone
  * number, and places a call to that number when the text is tapped. The tap runs callPhone, which
- * first checks CALL_PHONE through PermissionUtil. Without that permission it only requests it and
- * returns, so nothing is dialled and the user has to tap again after granting it.
+ * first checks CALL_PHONE through PermissionUtil. Without that permission it requests it and
+ * returns; onRequestPermissionsResult then places the call as soon as the permission is granted,
+ * or, if it is refused, opens the system dialer with the number filled in so the user can still
+ * call by hand.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.alrebex.roomacceptance.util.ToastUtils;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE = "020-00000000";
     TextView titleView;
     TextView contentView;
     @Override
@@ -52,7 +57,7 @@
         boolean permission= PermissionUtil.checkPermission(Manifest.permission.CALL_PHONE);
         if(!permission){
             //需要申请权限
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }else{
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
@@ -60,7 +65,7 @@
             // with a short toast.
             try {
                 Intent localIntent = new Intent(Intent.ACTION_CALL);
-                localIntent.setData(Uri.parse("tel:" +"020-00000000"));
+                localIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(localIntent);
             } catch (Exception e) {
                 e.getStackTrace();
@@ -70,4 +75,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接拨打，无需再次点击
+            callPhone("");
+        } else {
+            // 未授权时打开拨号界面，号码已填好，由用户自行拨出
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+            ToastUtils.showToast(this, "电话功能不可使用", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
